The advertisement banner stops dead at its last image. Swiping past the end does nothing, and getting back to the first banner means swiping back through every page. Most banner carousels wrap around, so this one looks unfinished and hides the first ads once the user has moved on. The adapter should have an opt-in mode in which pages repeat endlessly in both directions. Callers also need a way to learn which image a pager position shows, for indicators and auto-scroll. Existing callers, including those that pass no list, must behave as they do today.

Today the adapter tells the pager exactly how many pages exist: getCount returns images.size(). instantiateItem looks up images.get(position) directly. The pager's positions and the list's indices are therefore the same thing, and the pager has hard ends at 0 and size - 1. With three banners the user sees pages 0, 1 and 2 and cannot go further right. Nothing in the adapter can present the list as a ring, because it has no notion of a position that differs from an index.

The usual way to make a PagerAdapter wrap is to report many more pages than there are images. Each position is then mapped back onto the list with a modulo, and the pager starts somewhere in the middle. The adapter already creates a fresh ImageView per position in instantiateItem and drops it in destroyItem. Repeating an image at several positions costs nothing extra, because each position gets its own view. isViewFromObject compares by identity, so it keeps working.

I prefer this to the alternative of padding the list with a copy of the last image at the front and a copy of the first at the end, then jumping the pager when it lands on a copy. That approach needs a page-change listener that calls setCurrentItem. The jump belongs to the fragment, not the adapter, and it flickers on some devices. A large virtual count keeps everything inside the adapter. The one thing it asks of callers is to start at a middle position, which the adapter can compute for them.

For the count I use a fixed number of passes, LOOP_ROUNDS = 200, rather than Integer.MAX_VALUE. A fixed number keeps the count clear and avoids any arithmetic near the integer limit. Two hundred rounds is far more swiping than anyone does on a banner. The start position is images.size() * (LOOP_ROUNDS / 2). That is always a multiple of the size, so it lands on image 0 with a hundred rounds available in each direction.

Looping is only meaningful with at least two images. A private isLooping combines the flag with images.size() > 1. With one image, a ring of one would let the user swipe endlessly through the same picture, so getCount stays 1 and getStartPosition stays 0. With an empty list getCount stays 0, as the class comment promises. The mode is off by default and set through setLoop, so the existing construction with a null list keeps its zero-page, non-looping behaviour. setImages does not change either.

instantiateItem changes in a single place: it fetches the bean through getRealPosition(position) instead of position. The click listener then receives the correct bean for a repeated page. getRealPosition guards a zero size by returning the position unchanged, which avoids a division by zero. The pager never asks for a page when getCount is 0, but the public helper can be called from outside at any time. When looping is off, positions are always below the size, so the modulo is the identity and the current mapping is preserved exactly. I also expose getRealCount, so an indicator can know how many dots to draw whatever getCount reports.

Some examples. Three images, loop off: getCount is 3, and position 2 shows image 2, as now. Three images, loop on: getCount is 600 and getStartPosition is 300. Position 301 shows image 1, and position 299, one swipe left of the start, shows image 2, the last banner. That is the wrap-around the task asks for. One image, loop on: getCount is 1 and the start is 0. A null list, loop on: getCount is 0 and getStartPosition is 0.

The ordering matters for callers. Toggling the flag or replacing the images changes getCount, and the pager only picks that up after notifyDataSetChanged. After that the caller should move the pager to getStartPosition, because the middle position depends on the list size. I note this on setLoop and extend the setImages comment to say so, since its old wording covered only the notification. The class header gains a sentence about the optional looping. Its claim that getCount is zero without a list stays true.

A test should pin down several things. getCount should equal the list size with looping off, and with looping on when there is at most one image. It should equal size * 200 with looping on and two or more images. getStartPosition should map to image 0 through getRealPosition. Positions one below and one above the start should map to the last and second images. getRealPosition should be the identity for in-range positions when looping is off. Finally, a null list should still give a count of zero in both modes.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a ViewPager. Each page is a new ImageView stretched to fill, which
  * loads the bean's image URL with a default banner drawable and carries a click listener that
  * navigates by the bean's content. The image list is never null, so getCount returns zero when no
- * list is given.
+ * list is given. Optionally the pages repeat endlessly, so the banner can be swiped past its last
+ * image back to its first and the other way round.
  */
 package com.welnomex.meiniuniu.adapter;
 
@@ -24,7 +25,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = AdvertisementPagerAdapter.class.getSimpleName();
 
+    /**
+     * Number of passes over the image list offered to the pager while looping, so the user can
+     * swipe in either direction for a long time before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<AdvertisementImageBean> images;
+
+    /**
+     * Whether the pages repeat endlessly; off by default.
+     */
+    private boolean loop;
 
     /**
      * Package-visible so AdvertisementClickListener can start activities from it.
@@ -41,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return images.size() * LOOP_ROUNDS;
+        }
         return images.size();
     }
 
@@ -53,7 +68,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(context);
-        final AdvertisementImageBean ai = images.get(position);
+        final AdvertisementImageBean ai = images.get(getRealPosition(position));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         String url = ImageUrlUtils.appUrl(ai.getUrl());
         ImageLoader.with(context).load(view, url, R.drawable.ic_default_banner);
@@ -69,11 +84,51 @@
 
     /**
      * Null is ignored, and the pager is not notified; new images show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While looping, the start position depends on the list size, so the
+     * caller should move the pager to getStartPosition afterwards.
      */
     public void setImages(List<AdvertisementImageBean> images) {
         if (images != null) {
             this.images = images;
         }
     }
+
+    /**
+     * Turns endless paging on or off. Takes effect after notifyDataSetChanged; the caller should
+     * then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct images, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = images.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Pager position to start from: the first image in the middle of the range while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
 }
